The help and task-detail pages load every link the user taps back into the same WebView. That works for ordinary web pages. Links to dial a number, write an e-mail or open a store listing have no web page behind them, so tapping one ends on an error page. File downloads silently do nothing. Such links should open in the app on the device that handles them, such as the dialer, the mail client or the browser, while normal web links keep loading in place. If nothing on the device can handle a link, the user should get a short message rather than nothing.

Right now the page's WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. That keeps every navigation inside this view, which is what the class comment promises. It is the right call for http and https pages, and it is why the back key can step through the page history. The trouble is that it makes no distinction by scheme. A help page with a "call us" link passes "tel:4001234567", and the override loads that into the WebView. The WebView has no idea how to display a telephone number, so the user sees an error page instead of the dialer. The same goes for "mailto:", "sms:", "market:" and any scheme registered by another app.

There is a second gap of the same kind. The activity never sets a download listener, so a link that points at a PDF or an APK and is answered with a download response simply does nothing visible. For a help screen, and for the task detail pages that GroupLearderTaskDetailsActivity opens through the same invoke, attached documents are a realistic case.

Both gaps have one cause: the page can only handle what the WebView itself can render, and nothing hands the rest to the system. So the feature I want is a single rule. Links the WebView can show stay in the WebView. Everything else goes to whatever app on the device claims it, through an ACTION_VIEW intent. If no app claims it, a toast tells the user.

To decide what the WebView keeps, I compare the scheme of the parsed Uri against a fixed set of schemes: http, https, file, about, javascript and data. http and https are the normal case. file has to stay because the settings explicitly call setAllowFileAccess(true), so local pages are evidently expected. about, javascript and data are internal to the engine and make no sense as external intents. I compare case-insensitively, because "HTTPS://..." is legal and Uri.getScheme returns the scheme as written.

A null URL or a URL with no scheme counts as a web URL. In those cases the code falls back to exactly what it does today, view.loadUrl(url). That way I introduce no new failure for input I cannot classify.

I considered the other direction, keeping a list of the external schemes I know about (tel, mailto, sms) and passing everything else to loadUrl. That list would never be complete. Every installed app can register its own scheme, and an unknown one would still end on an error page. A short allow-list of what the WebView handles is finite and matches what the engine can actually display.

The hand-off itself lives in one helper that both the WebViewClient and the download listener call. It builds an ACTION_VIEW intent with the parsed Uri. It adds CATEGORY_BROWSABLE, so only activities that declare themselves safe to open from a link are candidates. That is the same constraint a browser applies when it follows such a link. It then calls startActivity and catches ActivityNotFoundException. A tablet without telephony, for example, has no handler for tel:, and without the catch a single tap on the help page would crash the activity. On that exception I show a short Toast. No string resource for this message exists and I do not want to touch resources, so the text is a Chinese literal, which matches the comments already in the file.

I do not use Intent.parseUri or any support for "intent:" URIs. Those would let page content name a specific component and set extras. Plain ACTION_VIEW on the Uri is all a help page needs, and an "intent:" link just goes through the same generic path.

In shouldOverrideUrlLoading the override still returns true in both branches. For web URLs nothing changes: loadUrl, then true. For external URLs the WebView must not try to load the link itself, so returning true is also correct there. Returning false would make the engine attempt the tel: URL and show the same error page I am trying to avoid. The back key logic is untouched. An external link never enters the history, so after returning from the dialer, back still steps to the previous page as before.

For downloads I set a com.tencent.smtt.sdk.DownloadListener on the WebView right after the WebViewClient. Its onDownloadStart receives url, userAgent, contentDisposition, mimetype and contentLength, and it forwards only the URL to the same helper. The browser then downloads the file with its own UI. I deliberately do not build a download manager inside this activity. That would be a much larger feature with permissions and storage paths, and the browser already does it well.

Two examples make the change concrete. Tapping "tel:4001234567" today calls view.loadUrl("tel:4001234567") and the WebView shows a load error. Afterwards Uri.parse gives the scheme "tel", which is not in the set, so an ACTION_VIEW intent for that Uri starts the dialer and the page stays where it was. Tapping "https://example.org/H5/Help/faq.html" today loads it in place. Afterwards the scheme "https" is in the set, so it still loads in place with the same return value of true. Nothing differs for ordinary navigation.

Besides the client and the listener, a few other things need care. The imports for ActivityNotFoundException, Uri, Toast and the X5 DownloadListener have to be added. The class comment's sentence about links loading in the same view is no longer the whole truth and has to say that other links go to the system. The invoke method, its extras "url" and "mTitle", and everything MainActivity and GroupLearderTaskDetailsActivity pass in stay exactly as they are. The test that reads the next started intent after HellpWebActivity still sees the same intent from invoke. The initial mUrl in init is still loaded with loadUrl directly. That path was never routed through shouldOverrideUrlLoading, and callers only pass web URLs.

For tests, I would pin down the scheme check on its own. "http", "HTTPS", "file", "about", "javascript", "data", null and a scheme-less string must all be kept in the WebView. "tel", "mailto", "sms" and "market" must be handed out. With a Robolectric-style shadow like the one the existing test uses, I would also invoke the client's shouldOverrideUrlLoading with a tel: URL. The test should assert that it returns true and that the next started intent is ACTION_VIEW with that data and the browsable category. An https URL should start no intent at all. The download listener deserves one case that checks the same ACTION_VIEW intent for a file URL. A case with no resolvable activity should show that the toast appears and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in an embedded WebView under a title bar, taking the URL and title from the
- * launching intent that invoke builds. Links opened inside the page load in the same view, and the
- * back key steps through the page history before leaving the activity. The WebView's timers are
- * paused and resumed with the activity, and the view is destroyed before the activity itself.
+ * launching intent that invoke builds. Web links opened inside the page load in the same view, while
+ * links the WebView cannot display (tel:, mailto: and other app schemes) and file downloads are
+ * handed to whatever app on the device handles them. The back key steps through the page history
+ * before leaving the activity. The WebView's timers are paused and resumed with the activity, and
+ * the view is destroyed before the activity itself.
  */
 package com.midedex.ui.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +25,7 @@
 import com.midedex.present.HomeNewsDetilPresent;
 import com.midedex.ui.R;
 import com.midedex.view.ActionBar;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -34,6 +40,10 @@
      * keys.
      */
     private String mUrl, mTitle;
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data"};
 
     @Override
     public BasePresent newP() {
@@ -66,6 +76,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         web.loadUrl(mUrl);
         web.setWebViewClient(new webViewClient());
+        web.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot save files itself; the browser or another app downloads them.
+                openExternally(url);
+            }
+        });
     }
 
 
@@ -74,6 +92,39 @@
         intent.putExtra("url", url);
         intent.putExtra("mTitle", title);
         activity.startActivity(intent);
+    }
+
+    /*
+     * 判断链接能否在本页面内打开
+     */
+    private static boolean isWebUrl(String url) {
+        // Links that cannot be classified keep the old behaviour and load in the WebView.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * 交给系统中能处理该链接的应用打开,例如拨号、邮件或浏览器下载
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,7 +144,13 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this view instead of
+            if (!isWebUrl(url)) {
+                // tel:, mailto: and similar links cannot be shown here, so another app opens them
+                // and the current page stays as it is.
+                openExternally(url);
+                return true;
+            }
+            // Loading a web URL here and returning true keeps navigation inside this view instead of
             // handing it elsewhere.
             view.loadUrl(url);
             return true;
